On the Psalm 30 screen the listen button always reads the whole chapter aloud, even when the reader has marked just a few verses. A reader who wants to hear only those verses has to sit through all twelve. Let the reader hold the listen button to hear only the marked verses, in chapter order and without verse numbers. A normal tap must still read the whole chapter, and so must holding the button when nothing is marked. Since a hold is easy to miss, show a short hint whenever marking starts from an empty selection.

The listen button's click handler has one outcome. It declares a fixed string with the whole chapter, gives it to ttsManager and gives empty strings to ttsManager1, ttsManager2 and ttsManager3. Nothing in that handler looks at what the reader has marked, although the item click branch for a new mark records both the position and the verse text. So the selection is already in memory, and speech simply ignores it.

The first question is which gesture should trigger the narrower reading. Making the ordinary tap read only the marks whenever there are any looks tempting, but marks are written to preferences under "salCap30", so they outlive the visit. Someone who marked one verse long ago would tap listen and hear a single verse, with no evident way back to the full chapter short of unmarking it. I want the tap to keep its present meaning, so the new reading belongs on a long press of the same button. A separate button would need a layout change outside this class for a fairly small option.

A long-press listener returns a boolean, and that settles the empty case neatly. If nothing is marked, the handler returns false before touching any button or queue. Android then treats the release as a normal click, and the whole chapter is read exactly as on a tap. If there is something to read, the handler returns true, so the click does not fire afterwards and replace the short text with the full one.

The text itself has to come from the marked verses rather than from a second hard-coded string. Each verse text starts with a line break and its number, whereas the spoken chapter string has the numbers left out and puts one space before each verse. Stripping leading whitespace and digits with replaceFirst leaves that same leading space, and joining with a line break gives the same shape the managers already receive. The pattern is anchored at the start, so only the verse number can match.

Order matters as well. listaVersiculos grows by appending on each tap, so it follows the reader's taps and not the chapter. I could sort it, but that would reorder shared state just to read it aloud. Walking listVersiculos, which holds one entry per verse in verse order, and keeping the entries whose text is in listaVersiculos gives chapter order with no sorting and no mutation. It relies on getTexto returning the same string that a tap stores. That is probably the case, since unmarking a restored verse depends on the same equality, but it is worth confirming in Versiculo.

Take a reader who taps verse 5 and then verse 2, so the selection holds "\n5 Porque a sua ira..." followed by "\n2 Ó Senhor, Deus meu...". Today holding the listen button does nothing special, and on release the fixed string starting " Exaltar-te-ei, ó Senhor" goes to ttsManager. With the new handler, the hold builds " Ó Senhor, Deus meu, a ti clamei, e tu me curaste." followed by a line break and " Porque a sua ira dura só um momento; ...", and only that is queued. With only verse 12 marked, the two-digit prefix in "\n12 para que a minha alma" goes too, leaving " para que a minha alma...".

Three places would now fill the four queues: the tap, the hold and the stop button. The tap and the stop already repeat the same four calls, differing only in what the first manager receives. I move that into one small method taking the text, so stop passes an empty string and still sends an empty string to all four managers. The button swap stays in each handler, because starting and stopping swap in opposite directions.

A hold has no visible sign, so without a hint few readers would find it. Marking is the moment when the option becomes useful, so I show a toast there, but only when the verse just added is the only one in the selection. Marking a second or third verse stays quiet. Clearing every mark and starting again shows the hint again, which I accept in exchange for not storing a new preference just to remember that it was shown.

Nothing saved changes: the hold only reads the lists, and the hint writes nothing. The Psalms menu and the chapter 29 screen open this activity with a plain intent, so they are unaffected. The file's opening comment mentions hearing the chapter, and it should now mention the marked verses too.

A test should pin down the built text first: marks made as 5 then 2 give 2 before 5, verse 12 loses both digits, and no marks give an empty string. After that, a hold with marks should hide the listen button, show stop and return true. A hold without marks should return false and leave both buttons alone, and a tap should still queue the full chapter even while verses are marked.

@@ -1,6 +1,7 @@
 /*
  * Shows Psalm 30 as a tappable verse list where the reader can mark verses, copy or share them,
- * hear the chapter through text-to-speech, and flag the chapter as read. All state lives in the
+ * hear the chapter, or only the marked verses by holding the listen button, through
+ * text-to-speech, and flag the chapter as read. All state lives in the
  * "SALMOS" preferences file: "salCap30" holds the marked 0-based verse positions, "sallidos" holds
  * the read chapter numbers, and "escolhido" holds the key of the chapter last opened. onCreate
  * restores those values, builds the verse list from one '@'-separated string and wires every
@@ -225,10 +226,23 @@
                 // The spoken text is the same twelve verses without their numbers, separated by
                 // line breaks.
                 String texto = " Exaltar-te-ei, ó Senhor, porque tu me levantaste, e não permitiste que meus inimigos se alegrassem sobre mim.\n Ó Senhor, Deus meu, a ti clamei, e tu me curaste.\n Senhor, fizeste subir a minha alma do Seol, conservaste-me a vida, dentre os que descem à cova.\n Cantai louvores ao Senhor, vós que sois seus santos, e louvai o seu santo nome.\n Porque a sua ira dura só um momento; no seu favor está a vida. O choro pode durar uma noite; pela manhã, porém, vem o cântico de júbilo.\n Quanto a mim, dizia eu na minha prosperidade: Jamais serei abalado.\n Tu, Senhor, pelo teu favor fizeste que a minha montanha permanecesse forte; ocultaste o teu rosto, e fiquei conturbado.\n A ti, Senhor, clamei, e ao Senhor supliquei:\n Que proveito haverá no meu sangue, se eu descer à cova? Porventura te louvará o pó? Anunciará ele a tua verdade?\n Ouve, Senhor, e tem compaixão de mim! O Senhor, sê o meu ajudador!\n Tornaste o meu pranto em regozijo, tiraste o meu cilício, e me cingiste de alegria;\n para que a minha alma te cante louvores, e não se cale. Senhor, Deus meu, eu te louvarei para sempre.";
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                enfileirarFala(texto);
+            }
+        });
+
+        // Holding the button reads only the marked verses. With none marked it returns false, so
+        // the release counts as a normal tap and the whole chapter is read.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String texto = textoFaladoMarcados();
+                if(texto.equals("")){
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                enfileirarFala(texto);
+                return true;
             }
         });
 
@@ -239,10 +253,7 @@
                 btFalar.setVisibility(View.VISIBLE);
                 // Stopping passes an empty string to every manager's queue and swaps the buttons
                 // back.
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                enfileirarFala("");
             }
         });
 
@@ -369,6 +380,10 @@
                 if(adicionarItem){
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(textoVersiculo);
+                    // The hold gesture has no visible sign, so the first mark explains it.
+                    if(listaVersiculos.size() == 1){
+                        Toast.makeText(getApplicationContext(), "Segure o botão de ouvir para escutar só os versículos marcados", Toast.LENGTH_LONG).show();
+                    }
                     view.setBackgroundResource(R.color.colorAqua);
                     SharedPreferences sharedPref = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPref.edit();
@@ -456,6 +471,32 @@
     }
 
 
+    /**
+     * Hands the text to the first manager and an empty string to the others; passing "" empties
+     * all four.
+     */
+    private void enfileirarFala(String texto) {
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Marked verses in chapter order, one per line and without their numbers, e.g.
+     * "\n2 Ó Senhor..." becomes " Ó Senhor...". Returns "" when nothing is marked.
+     */
+    private String textoFaladoMarcados() {
+        String texto = "";
+        for(Versiculo versiculo: listVersiculos){
+            if(listaVersiculos.contains(versiculo.getTexto())){
+                String semNumero = versiculo.getTexto().replaceFirst("^\\s*\\d+", "");
+                texto = texto.equals("") ? semNumero : texto + "\n" + semNumero;
+            }
+        }
+        return texto;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
